When a ContextFunction call goes wrong, there is too little to diagnose it from. The same class serves several modes, yet a wrong argument type or a failing document helper gives no hint of which mode was running or what it was given. A CreationType without a label throws an exception with no message, and the document modes leave no trace of what they returned.

Please make failures and document results traceable in the device log, and have the missing-label exception identify the type. User text and list contents must not be written out. Results and exception types must stay the same.

Everything this class does goes through one method, and the only thing separating a toast from a label lookup or a document helper is the integer fixed at construction. That integer never reaches any output. When something throws, the stack trace points at invoke and, with line information, at a case. It doesn't carry the mode, and it says nothing about the argument beyond what the exception happens to mention.

The weakest spot is the label lookup. An ordinal outside the four known ones ends in a NoWhenBranchMatchedException built with no message, so whoever reads the report learns that some CreationType has no label but not which one. That is likely to happen right after somebody adds a constant to the enum, when the name is exactly what they need. The exception has a constructor that takes a message, so I can put the constant's name and ordinal there and keep the type as it is. The text then survives even where only the exception is collected and the device log is not.

For failures in general I want one place that knows the mode. Logging inside every case would repeat itself and would still miss the casts, which fail before any helper runs. So invoke becomes a thin wrapper: it hands the argument to a private method holding the existing switch, logs whatever exception comes out, and rethrows the same object. Moving the body into its own method also spares me from re-indenting the whole switch inside a try block.

I catch Exception and not RuntimeException. Judging by its name, DocumentSaversKt is Kotlin, which can throw an IOException without declaring it, and helpers that save documents are the likeliest place for one. Java still accepts the rethrow without a throws clause, because nothing in the try block declares a checked exception and the caught variable is never reassigned. Errors such as running out of memory pass through unlogged, which I think is right.

The document modes need something on the success path too, since a helper that returns null looks the same as one that was never called. Each of the five returns now passes its value through a small method that writes one debug line and gives the value back untouched. I leave successful toasts and labels silent: a label may be requested often while a screen is drawn, and a line for each would bury the useful ones.

What gets printed needs care. SpeechRecognizerHelper passes strings to a ContextFunction, including a localized error message, and the lists given to the document modes probably point at a user's files. The describing method therefore gives a length for a string, a size for a list, the word null for null, and the class name for everything else. The exception itself is still logged with its own message, so a helper that puts a path in its message will show that path; that text belongs to the helper and would appear in a crash trace anyway. A Boolean result would appear as its type and not its value, which I accept because I don't want to guess at what each helper's result means.

Take mode 2 called with the string "notes". Today the cast to List throws a ClassCastException that names the two classes and nothing more. Afterwards the same exception reaches the caller, preceded by an error entry reading "Mode 2 failed on String of length 5". Now take mode 4 with a list of three entries whose helper returns null. Today the caller gets null and the log has nothing from this class. Afterwards the caller still gets null, and a debug line says "Document mode 4 given List of size 3 returned null".

The default branch accepts every mode from 6 upwards and every negative one. I considered a warning there, but one of those values is probably the regular way to reach that helper, and a warning on normal use would be noise. Since the debug line includes the number, a stray value such as -1 can be spotted without my deciding which ones are legitimate.

A test should pin that the exception leaving invoke is the very instance thrown inside, that a document mode returns the helper's object unchanged, null included, and that an unlabelled CreationType produces a message containing its name. It should also check that the entry for a failed string argument contains the length and not the text. The class comment needs to mention the logging as well, so that the rule about not writing out contents is known to whoever adds the next mode.

@@ -3,12 +3,16 @@
  * the stored Context. Mode 0 shows the string argument as a toast. Mode 1 turns a CreationType
  * into its localized label. The other modes pass the argument as a List, with the context, to one
  * of the DocumentSaversKt helpers and return what that helper returns.
+ *
+ * Any exception is logged with the mode and then rethrown, and the document modes also log each
+ * result. Arguments and results are described by type and size, never by their contents.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miberel.edu.R;
@@ -20,10 +24,24 @@
 
 public final class ContextFunction implements Function1 {
 
+    private static final String TAG = "ContextFunction";
+
     public final Context context;
     public final int mode;
 
     public Object invoke(Object obj) {
+
+        // Kotlin helpers can throw checked exceptions undeclared, so RuntimeException is too narrow.
+        try {
+            return dispatch(obj);
+        } catch (Exception e) {
+            Log.e(TAG, "Mode " + mode + " failed on " + describe(obj), e);
+            throw e;
+        }
+
+    }
+
+    private Object dispatch(Object obj) {
 
         // The argument is cast to the type the mode expects, so an argument of the wrong type
         // throws ClassCastException.
@@ -54,25 +72,47 @@
                         stringResId = R.string.community_type_document;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No label for CreationType "
+                                + creationType.name() + " with ordinal " + creationType.ordinal());
                 }
                 String str2 = this.context.getString(stringResId);
                 str2.getClass();
                 return str2;
             case 2:
-                return DocumentSaversKt.d(this.context, (List) obj);
+                return logDocumentResult(obj, DocumentSaversKt.d(this.context, (List) obj));
             case 3:
-                return DocumentSaversKt.h(this.context, (List) obj);
+                return logDocumentResult(obj, DocumentSaversKt.h(this.context, (List) obj));
             case 4:
-                return DocumentSaversKt.e(this.context, (List) obj);
+                return logDocumentResult(obj, DocumentSaversKt.e(this.context, (List) obj));
             case 5:
-                return DocumentSaversKt.a(this.context, (List) obj);
+                return logDocumentResult(obj, DocumentSaversKt.a(this.context, (List) obj));
             // Any mode other than 0 to 5, negative ones included, lands here and uses
             // DocumentSaversKt.f.
             default:
-                return DocumentSaversKt.f(this.context, (List) obj);
+                return logDocumentResult(obj, DocumentSaversKt.f(this.context, (List) obj));
         }
 
+    }
+
+    // Hands the result back untouched.
+    private Object logDocumentResult(Object documents, Object result) {
+        Log.d(TAG, "Document mode " + mode + " given " + describe(documents)
+                + " returned " + describe(result));
+        return result;
+    }
+
+    // Text and list entries may belong to the user, so only their length or count is given.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof List) {
+            return "List of size " + ((List) value).size();
+        }
+        return value.getClass().getName();
     }
 
     public ContextFunction(Context context, int mode) {
